A dispatch cycle always waits one millisecond before it starts its session, and callers cannot change that. Code that wants sessions spaced further apart, or no wait at all, has no way to ask for it. Let callers choose the pause per dispatch task, with zero meaning no wait and negative values refused. Tasks that choose nothing must keep today's one millisecond.

The pause in runDispatchCycle is a literal: Thread.sleep(1) sits between the debug line and the creation of the SessionTracker, and the cycle takes no argument. The class comment also says there are no fields, so there is nowhere for a caller to leave a preference. That pause is the only thing in the cycle that controls how soon startSession follows the log line, so it is the natural thing to open up.

I want the pause to be state on the task, set once and used by every later cycle. Passing a duration to runDispatchCycle would also work, but then every call site has to carry the number, and the piece of code that configures a task is not necessarily the one that runs it. WorkerStub creates a DispatchTask with the plain constructor and calls runDispatchCycle without arguments, so both have to keep their shape and their timing. A field that starts at one millisecond gives exactly that: code that never touches the setting sleeps for 1 as it does now.

The boundaries need a decision. Zero should mean that the sleep is skipped, not that Thread.sleep(0) is called, because that call still throws if the thread is already interrupted. Skipping it leaves the interrupt status alone, which is what a caller asking for no wait would expect. A negative value should fail in the setter, where the mistake is made. If it were stored, Thread.sleep would throw IllegalArgumentException in the middle of a cycle, after the log line and before the session starts, and the existing catch only handles InterruptedException. A refused value must also leave the earlier setting in place, so the check comes before the assignment.

Take a caller that wants 250 milliseconds between the log line and the session. Today the cycle sleeps for 1 whatever that caller needs; with the setting at 250 the same call sleeps for at least 250 and then starts the session. With 0 it goes straight from the log line to startSession. With -5 the setter throws with the message "Dispatch pause must not be negative: -5", and the next cycle still uses the previous pause. Interruption keeps its present handling: the trace is printed and startSession still runs. With a long pause this means an interrupt brings the session forward instead of cancelling it, so I want the setter's documentation to say so.

The class comment has to stop claiming a fixed millisecond and an absence of fields, and the short comment above the cycle should no longer promise a brief pause. Tests should pin down that a fresh task still completes a cycle with the same returned string, that a larger pause delays the return by at least that long, that zero on an already interrupted thread leaves the pause step without touching the interrupt status, and that a negative value throws and keeps the earlier setting. I don't plan any synchronisation: a task is probably configured and run on one thread, though that should be checked before anyone shares an instance.

@@ -1,8 +1,9 @@
 /*
- * Runs a dispatch cycle: it Base64-encodes a fixed string, writes one debug line, sleeps about one
- * millisecond, then calls SessionTracker.startSession and returns a constant string.
- * WorkerStub.runWorkerCycle calls this cycle, so each worker cycle also starts a session. The
- * class has no fields. The value-returning methods return fixed literals whatever argument they
+ * Runs a dispatch cycle: it Base64-encodes a fixed string, writes one debug line, waits for the
+ * dispatch pause, then calls SessionTracker.startSession and returns a constant string.
+ * WorkerStub.runWorkerCycle calls this cycle, so each worker cycle also starts a session. The only
+ * state is the pause, one millisecond unless setDispatchPause changes it.
+ * The value-returning methods return fixed literals whatever argument they
  * get, and flushDispatch and resetDispatch do nothing.
  */
 package app.scheduling;
@@ -12,17 +13,36 @@
 
 public class DispatchTask {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public DispatchTask() {
     }
 
-    // Encodes a fixed string, logs, pauses briefly, then starts a session
+    /**
+     * Sets how long each later cycle waits before it starts its session. Zero means no wait. An
+     * interrupt ends the wait early, and the session is then started at once.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier pause is kept
+     */
+    public void setDispatchPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dispatch pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    // Encodes a fixed string, logs, waits for the dispatch pause, then starts a session
     public String runDispatchCycle() {
         String payload = "EFBqYNUbHCvgcMSkWzQLvkjhBuXj";
         Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
         Log.d("GcCsNrsNDGHJxyOsImAYiBemDHNdtsMajIrMfbLZYyG", "XpOhipvEQtaipDvyAMSiDqaWAWoQYs");
-        // Thread.sleep(1) waits at least one millisecond. On interruption the trace is printed and
-        // startSession still runs, with the interrupt status already cleared.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // A pause of zero skips the sleep and leaves the interrupt status alone. On interruption of
+        // the sleep the trace is printed and startSession still runs, with the status cleared.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         SessionTracker tracker = new SessionTracker();
         tracker.startSession();
         return "ICHYTLCFshbplCWMQyRhjN";
